An entry in the recordings list can point at an audio file that is no longer on storage, for example because it was removed outside the app. Confirming the delete for such an entry fails today: deleting the missing file fails, so the stored record and the list item stay, and the entry can never be removed. Deleting should also work for those entries and clear their record and list item, with a message that only the entry was removed. This must not happen while shared storage is unavailable. A failure for that reason should say so.

The confirm listener reads the path of the selected recording and builds a File from it. After opening the store, it bases everything on a single call, audioFile.delete(). If that call returns true, the store record for the path is deleted, the item leaves the adapter, a success toast appears, the static recordings list is rebuilt from the recordings folder, and the next recording is pulled into the freed slot. If it returns false, the database is closed and "No se pudo eliminar" is shown.

File.delete() returns false in two quite different situations. In one, the file is there and cannot be removed. In the other, the file is not there at all. The code treats both as a failure. For a file that is really gone, this means the entry is stuck: every attempt calls delete() on a path that does not exist, gets false, and falls into the error branch. The store record keyed by that path is never removed, and neither is the adapter item. The user cannot remove the entry this way and keeps seeing an error that sounds as if something is still in the way.

What I want is that a missing audio file counts as already deleted. The remaining work, removing the store record and the list item, should then still happen. I keep the existing success branch as the single path for this instead of writing a separate branch for the missing case. The record removal, the adapter removal, the folder rebuild, the sort and the counter refill should behave the same either way. Copying that block would split the refill logic in two.

So the condition becomes "the file was missing, or deleting it succeeded". I compute fileWasMissing before calling delete(), for two reasons. Checking afterwards could not tell a missing file from one that has just been deleted. And because of the short-circuit, delete() is never called on a file that is missing from mounted storage. The flag is also needed later for the toast, so it has to live in a local anyway.

The dangerous edge is shared storage that is not mounted, or that is shared out while the device is connected. Then every file under the external storage directory looks absent, and exists() returns false for recordings whose audio is still on the card. A bare !exists() check would wipe database records in bulk as the user deletes entries. So a file counts as missing only when the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and the file does not exist there. I put the storage check in its own small static helper, isStorageAvailable, and build isFileMissing on top of it. The else branch needs the same test. Environment is already imported, and getExternalStorageState and the two state constants come from that class, so no new dependency is needed.

Read-only storage deserves a word. If it is mounted read-only and the file exists, delete() fails and we get the normal error, as today. If it is mounted read-only and the file is missing, the file really is gone and the record lives in the store's database rather than on that storage. Removing the record is then correct.

While I am here, I read the path into a local filePath once. The code already reads it at the top for the File, and then reads it a second time from adapter.items for store.deleteRecording. The second read only works because the item has not been removed yet. Using the same local for both makes it plain that the file and the record share one key. The comment at the top, which explains why the path is read early, stays true, and I extend it to say the path is shared.

The toast in the success branch now depends on fileWasMissing. A real delete still shows "Se eliminó con éxito" unchanged. A missing file shows "El archivo ya no existía, se eliminó el registro", so the user knows no audio was removed by this action and is not surprised that nothing on storage changed. The recheck that follows, if audioFile.exists() then delete again, is harmless in the missing case because exists() is false, so I leave it alone.

In the else branch there is now only one reason to get there with storage mounted: the file exists and could not be deleted. With storage unavailable, the file could be neither deleted nor confirmed missing. I keep the original "No se pudo eliminar" for the mounted case. For the unmounted case I show "No se pudo eliminar: almacenamiento no disponible", because the general message would leave the user guessing. The database close stays at the top of that branch. The early return for an unopened database, with its own toast, is not touched.

An example makes this concrete. Take the entry for /storage/emulated/0/BAGData/Grabaciones/a.3gp, with the file gone and storage mounted. Today delete() returns false, the database is closed, "No se pudo eliminar" appears, and the item and record remain. With the new lines, fileWasMissing is true and delete() is not called. deleteRecording runs with that path, the item is removed and notifyItemRemoved fires, and the "ya no existía" toast appears. The folder scan then runs as before. It does not find a.3gp, so the rebuilt recordings list does not contain it, and the counter refill proceeds exactly as after a normal delete.

Now take the same entry with storage unmounted. Today: "No se pudo eliminar". With the new lines, isFileMissing returns false because storage is not available, so delete() is tried, fails, and the else branch shows the storage-unavailable message. No record is touched, which is what protects the user's data. The folder scan never runs in this case, just as it never runs today when the delete fails.

The class comment claims that the listener deletes the file and then the record. I extend it to say that an entry whose file is already gone still has its record and item removed. No constructor, field or public signature changes, so the way the delete dialog builds this listener with new ConfirmRecordingDeleteListener(this) still works.

A test should pin down four cases. First, a mounted storage with a missing file must delete the store record for exactly that path, remove the item at position, and show the "ya no existía" text. Second, an existing file that deletes must keep the old success text. Third, an existing file that cannot be deleted must keep the record and show "No se pudo eliminar". Fourth, an unmounted storage with an absent file must keep the record and show the storage-unavailable text.

@@ -1,6 +1,8 @@
 /*
  * Carries out a confirmed delete of a call recording. It deletes the audio file, then the store
- * record keyed by its path, and then the adapter item. It rebuilds the static
+ * record keyed by its path, and then the adapter item. When the audio file is already gone from
+ * mounted storage, the store record and the adapter item are still removed, so an entry that
+ * points at a missing file can be cleared from the list. It rebuilds the static
  * LlamadasGrabadas.recordings list by scanning the recordings folder and looking up each .3gp file
  * in a RecordedCallStore. It then sorts that list by date with LlamadasGrabadas.sortByDate and
  * uses the static counter to insert the next recording into the freed slot. The adapter, the
@@ -29,8 +31,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The path is read before anything changes, because the item is removed from the list
-        // further down.
-        File audioFile = new File(((CallRecording) this.listener.adapter.items.get(this.listener.position)).filePath);
+        // further down. The same path is the key for the file and for the store record.
+        String filePath = ((CallRecording) this.listener.adapter.items.get(this.listener.position)).filePath;
+        File audioFile = new File(filePath);
         RecordedCallStore store = new RecordedCallStore(this.listener.adapter.context);
         store.openDatabase();
         // If the database cannot be opened, nothing is deleted and the dialog is closed at once.
@@ -40,14 +43,22 @@
             dialogInterface.cancel();
             return;
         }
-        // The store record and the list item are removed only when the file delete succeeds.
-        // Otherwise the database is closed and an error toast is shown.
-        if (audioFile.delete()) {
-            store.deleteRecording(((CallRecording) this.listener.adapter.items.get(this.listener.position)).filePath);
+        // The store record and the list item are removed when the file delete succeeds or when
+        // the file no longer exists on mounted storage. The missing check comes first, so delete
+        // is never tried on a file that is not there. Otherwise the database is closed and an
+        // error toast is shown.
+        boolean fileWasMissing = isFileMissing(audioFile);
+        if (fileWasMissing || audioFile.delete()) {
+            store.deleteRecording(filePath);
             this.listener.holder.swipeLayout.removeAllViews();
             this.listener.adapter.items.remove(this.listener.position);
             this.listener.adapter.notifyItemRemoved(this.listener.position);
-            Toast.makeText(this.listener.adapter.context, "Se eliminó con éxito", Toast.LENGTH_SHORT).show();
+            // A missing file gets its own message, so it is clear that only the entry was removed.
+            if (fileWasMissing) {
+                Toast.makeText(this.listener.adapter.context, "El archivo ya no existía, se eliminó el registro", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.listener.adapter.context, "Se eliminó con éxito", Toast.LENGTH_SHORT).show();
+            }
             if (audioFile.exists()) {
                 audioFile.delete();
             }
@@ -116,9 +127,29 @@
             }
         } else {
             store.database.close();
-            Toast.makeText(this.listener.adapter.context, "No se pudo eliminar", Toast.LENGTH_SHORT).show();
+            // With storage unavailable the file could be neither deleted nor confirmed missing,
+            // so the toast says why instead of the general error.
+            if (!isStorageAvailable()) {
+                Toast.makeText(this.listener.adapter.context, "No se pudo eliminar: almacenamiento no disponible", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.listener.adapter.context, "No se pudo eliminar", Toast.LENGTH_SHORT).show();
+            }
         }
         dialogInterface.dismiss();
         dialogInterface.cancel();
     }
+
+    // Shared storage can be read only when it is mounted, read-write or read-only. In any other
+    // state (unmounted, shared over USB, removed) every file on it looks absent.
+    private static boolean isStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // A file counts as missing only when storage is available and the file cannot be found there.
+    // While storage is unavailable nothing is treated as missing, so store records whose audio is
+    // still on the card are never removed by mistake.
+    private static boolean isFileMissing(File audioFile) {
+        return isStorageAvailable() && !audioFile.exists();
+    }
 }
